Impossible dates in an attraction's when value are silently turned into real ones. The date parsing accepts a month of 13 or a day the month does not have, and rolls it over. So "2015-02-30" is shown as 2 March 2015, "2015-13-01" becomes January 2016, and the start and end Calendars point at those shifted days. A typo from the server therefore shows a plausible but wrong date.

Such values should count as unparseable, and every date helper should fall back the way it already does for text that is not a date. Valid dates, including 29 February in leap years, and trailing time text must keep working as now.

Every date helper in this model repeats the same three steps. It builds a new SimpleDateFormat("yyyy-MM-dd"), takes Calendar.getInstance(), and sets that Calendar's time to formatter.parse(this.when). The formatter is never told otherwise, so it runs in its default lenient mode. In that mode the parser keeps whatever numbers it reads and lets the calendar normalise them. A month field of 13 or a day of 30 in February does not raise a ParseException. It quietly moves into the next month or year.

This does real harm here because the helpers only ever fall back on a ParseException. getDayFormated returns 0, dateFormatedByDialgoManager and getMonthYear return an empty string, and getDayStr falls through its switch to an empty string. Those fallbacks are how the rest of the app learns that a date is bad. A rolled-over date never reaches them, so an impossible value is shown as if it were fine.

Take "2015-02-30". Today getDayFormated gives 2, dateFormatedByDialgoManager gives "2/3/2015", and getMonthYear gives "marc/2015". 2 March 2015 was a Monday, so getDayStr gives "SEGUNDA". getCalByWhenStart gives 20:00 on 2 March. Take "2015-13-01" as well. It becomes 1 January 2016, so dateFormatedByDialgoManager says "1/1/2016" and getMonthYear says "jane/2016". None of these is what the server meant. They cannot be told apart from real dates.

The fix is to parse strictly. A SimpleDateFormat with setLenient(false) checks the parsed year, month and day against their ranges. When a value does not fit, parse(String) throws ParseException instead of returning a shifted Date. With that, "2015-02-30" gives 0, "", "" and "" from the four display helpers. "2015-13-01" gives "" from both string helpers. Valid input is unaffected. "2015-12-13" still gives "deze/2015" and "13/12/2015", and 20 for HOUR_OF_DAY from getCalByWhenStart. "2016-02-29" is still accepted, while "2015-02-29" is now refused.

I want one place that says how when is parsed, not six copies of the formatter line with a setLenient call added to each. So I add a private parseWhen that builds the non-lenient formatter and returns the parsed Date, declaring ParseException. Each helper then does cal = Calendar.getInstance() followed by cal.setTime(parseWhen()). I keep a fresh formatter per call rather than a shared field, because SimpleDateFormat is not thread-safe. A model object like this is probably touched from more than one thread in the app.

I consider other ways to do it. One is to format the parsed Date back and compare it with the input. That breaks on single-digit months and on any trailing time text. Another is to split the string and check ranges by hand. That repeats what the calendar already knows about month lengths and leap years, and it still needs a parse afterwards. Setting the formatter to strict does exactly what is wanted with the standard library alone.

Strictness does not change how much of the text is read. parse(String) still stops after the day field and ignores the rest. So a value such as "2015-12-13 20:00:00" keeps working, and the comment on when that says so stays true. The parsed hour fields are never set by this pattern, so strict checking only looks at year, month and day.

The two Calendar helpers keep their documented fallback. cal is still assigned from Calendar.getInstance() before parseWhen runs, so a ParseException leaves it holding the current moment. The javadoc on getCalByWhenStart therefore stays correct. The one change a caller will notice is that an impossible date now reaches that fallback. getCalByWhenStart on "2015-02-30" returns the current moment, not 20:00 on 2 March. The later cal.set(Calendar.HOUR, 20) still relies on Calendar's own leniency, which is separate from the formatter's. That comment also stays accurate.

The file header says each helper parses with a fresh SimpleDateFormat. It needs to say that the formatter is non-lenient and that dates which do not exist now fail. parseWhen returns java.util.Date, so Date has to be imported next to Calendar. formatedMonthYear, the Portuguese labels and getDayStr's switch are not involved.

A test should pin down that "2015-02-30" and "2015-13-01" give 0 from getDayFormated and "" from dateFormatedByDialgoManager, getMonthYear and getDayStr. It should check that "2016-02-29" gives "29/2/2016" and "2015-12-13 20:00:00" still gives "13/12/2015". The existing assertions on "deze/2015", "13/12/2015", HOUR_OF_DAY 20 and the out-of-range formatedMonthYear(12, 2016) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one attraction as filled from the server listing and derives display values from its when
- * string, which each date helper parses as yyyy-MM-dd with a fresh SimpleDateFormat and the
- * default Calendar. The day, label, month/year and weekday helpers catch a ParseException and fall
+ * string, which each date helper parses as yyyy-MM-dd with a fresh non-lenient SimpleDateFormat
+ * and the default Calendar, so a month or day that does not exist, such as 2015-02-30, fails
+ * instead of rolling over into a later date. The day, label, month/year and weekday helpers catch
+ * a ParseException and fall
  * back to 0 or an empty string. The two Calendar helpers instead return a Calendar holding the
  * current moment. getMonthYear passes the zero-based Calendar month to formatedMonthYear, so that
  * method expects 0 for January.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AttractionsModel {
 	
@@ -52,6 +55,20 @@
 	}
 	
 	/**
+	 * Parses the yyyy-MM-dd part of when with a non-lenient formatter, so a month outside 1..12
+	 * or a day the month does not have throws ParseException instead of rolling over into a
+	 * neighbouring month or year. Text after the date is still ignored.
+	 */
+	private Date parseWhen() throws ParseException {
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		
+		return formatter.parse(this.when);
+		
+	}
+	
+	/**
 	 * Day of month of when: "2024-03-05" gives 5. A parse failure gives 0, which no real date
 	 * produces.
 	 */
@@ -62,9 +79,8 @@
 
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			cal = Calendar.getInstance();
-			cal.setTime(formatter.parse(this.when));
+			cal = Calendar.getInstance();
+			cal.setTime(parseWhen());
 
 			numberDay = cal.get(Calendar.DATE);
 			
@@ -88,9 +104,8 @@
 
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			cal = Calendar.getInstance();
-			cal.setTime(formatter.parse(this.when));
+			cal = Calendar.getInstance();
+			cal.setTime(parseWhen());
 			
 			// Calendar.MONTH is zero-based
 			month = cal.get(Calendar.MONTH);
@@ -114,9 +129,8 @@
 		
 		try {
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			cal = Calendar.getInstance();
-			cal.setTime(formatter.parse(this.when));
+			cal = Calendar.getInstance();
+			cal.setTime(parseWhen());
 			// Calendar is lenient by default, so 20 in the 12-hour HOUR field of the parsed
 			// midnight resolves to 20:00 on that date.
 			cal.set(Calendar.HOUR, 20);
@@ -140,9 +154,8 @@
 		
 		try {
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			cal = Calendar.getInstance();
-			cal.setTime(formatter.parse(this.when));
+			cal = Calendar.getInstance();
+			cal.setTime(parseWhen());
 			cal.set(Calendar.HOUR,0);
 			cal.set(Calendar.MINUTE,0);
 			cal.set(Calendar.SECOND,0);
@@ -167,9 +180,8 @@
 
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			cal = Calendar.getInstance();
-			cal.setTime(formatter.parse(this.when));
+			cal = Calendar.getInstance();
+			cal.setTime(parseWhen());
 
 			numberMonth = cal.get(Calendar.MONTH);
 			numberYear = cal.get(Calendar.YEAR);
@@ -203,9 +215,8 @@
 
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			cal = Calendar.getInstance();
-			cal.setTime(formatter.parse(this.when));
+			cal = Calendar.getInstance();
+			cal.setTime(parseWhen());
 
 			dayNumber = cal.get(Calendar.DAY_OF_WEEK);
 
